A comment is always parcelled with its whole reply tree. Every nested reply is written in full, so passing one comment in an Intent or saved state can carry far more data than the receiving screen needs, and there is no way to limit it. Callers should be able to say how many levels of replies get parcelled, with everything deeper left out. Without a limit, behaviour must stay exactly as it is today. Trimmed lists should arrive empty rather than null, so receivers that iterate them keep working, and the parcel layout must not change.

Today writeToParcel writes the scalar fields and then hands each reply list to writeTypedList. That calls writeToParcel on every reply, which writes that reply's own lists the same way. The recursion only stops where the data stops. The comment above those calls gives the example: a comment with two replies that each hold one reply writes five comments. Every extra nesting level adds the full cost of each comment on it, and the writer cannot stop earlier.

That matters because the class is the payload that screens hand to each other. The detail screen takes a comment and loads its replies again with the comment id as a parameter, so a deep tree sent to it is mostly wasted. The Binder transaction buffer is small, and a large thread can push an Intent past it. A caller should be able to choose how deep the parcel goes. The default has to keep today's full tree so nothing changes for code that does not ask.

The shape I want is a public int field, parcelReplyDepth, defaulting to -1. A negative value means no limit. Zero means this comment's reply lists carry no comments. One means the direct replies are written but their own lists are not, and so on. A plain field fits the bean: everything else here is a public field, and callers set values with assignments such as commentBean.articleId = ... . I mark it transient. It is transient only for field-based serializers that skip transient fields, probably the ones that map this bean from server responses. The parcel ignores the keyword either way.

The depth is not parcelled, and the layout must not change. The reading constructor stays as it is, so the rebuilt comment has the default -1 again. That is reasonable, because the limit is a choice the writer makes, not part of the data.

The main difficulty is that writeTypedList has no way to pass a depth to the nested writeToParcel calls, and the public writeToParcel(Parcel, int) signature is fixed by Parcelable. So the public method becomes a one-line call to a private writeToParcel(Parcel, int, int replyDepth) that holds the existing body. The two list writes go through a private static helper, writeReplies, which writes each element with the private method at one level less. A negative depth stays negative at every level, so the unlimited case never reaches zero.

The helper must write bytes that createTypedArrayList on the reading side still understands. That means copying the writeTypedList layout exactly: -1 for a null list, otherwise the size, then for each element a 0 for null or a 1 followed by the element's own fields. The reading constructor keeps using createTypedArrayList with CREATOR. At depth -1 the bytes are therefore the same as those writeTypedList produces today, and the default behaviour is preserved.

I considered two other options. One is a method that returns a trimmed copy of the tree, which the caller then parcels. That allocates a second tree just to throw most of it away, and it is a generic copy helper rather than a parcelling option. The other is to parcel the depth itself and have the reader skip levels. That changes the layout and still makes the writer do the full work. Limiting at the writer avoids both problems.

Next is what a trimmed list looks like on arrival. A null list must stay null, because the field comment promises that the receiver sees the same null, and that stays true. For a non-null list past the limit, I write a count of 0 so it arrives as an empty list rather than null. Receivers do things like datas.addAll(b.replies), which throws on null but is harmless with an empty list. Code that calls topReplies.get(0) still depends on commentCount, as it does today. commentCount is written unchanged, so a receiver can still tell how many comments exist even when the list it got is empty.

The limit belongs to the comment being parcelled. The nested calls pass the depth down and never read a reply's own parcelReplyDepth. So a reply that carries its own value has no effect when it is written as part of a larger tree. Only the outermost comment's setting counts, which is the predictable rule. The field comment and the private method's comment both say this. When such a reply is parcelled on its own, its own value applies, as it should.

Take the example from the existing comment: a root with two replies, each holding one reply, and every list non-null. With the default -1, five comments go into the parcel and the receiver gets the full tree, exactly as now. With parcelReplyDepth set to 1, three comments are written. The root's lists between them list both replies, and each reply's replies list arrives empty instead of holding its one child. With 0, only the root is written, and its topReplies and replies both arrive as empty lists. In all three cases commentCount and likeCount are the same as before. If the root's topReplies was null to begin with, it arrives null at every depth.

Several comments become partly false and need updating. The class header says writeToParcel uses writeTypedList and writes every reply. The note inside writeToParcel says each reply is written in full. The note in the reading constructor describes recursion one level per nesting depth without mentioning lists that arrive empty. The list field comment gains a sentence on trimmed lists. I am not touching the field order or any other field; the three trailing name strings stay where they are.

A test should write a three-level tree at depth -1 and compare the bytes with a parcel built with writeTypedList, proving the layout is unchanged. It should then round-trip the tree at depths 0, 1 and 2 and check which lists come back empty. It should check that a null list comes back null at every depth, that a null element inside a list comes back null, and that the restored comment's parcelReplyDepth is -1.

@@ -1,10 +1,11 @@
 /*
  * Models a comment tied to an article: member and nickname fields, like and comment counts, status
  * strings, two long timestamps, content, and two lists of nested replies that are themselves
- * ShareCommentBean. Parcelling is recursive. writeToParcel writes each reply list with
- * writeTypedList, which calls writeToParcel on every reply, and the Parcel constructor rebuilds
- * the lists with createTypedArrayList using this class's own CREATOR. The field order in the two
- * methods must stay identical, including the three trailing author and target name strings.
+ * ShareCommentBean. Parcelling is recursive. writeToParcel writes each reply list in the layout
+ * of writeTypedList, calling writeToParcel on every reply down to the depth set in
+ * parcelReplyDepth, and the Parcel constructor rebuilds the lists with createTypedArrayList using
+ * this class's own CREATOR. The field order in the writing and reading methods must stay
+ * identical, including the three trailing author and target name strings.
  */
 package com.talrerix.dms.domain.model;
 
@@ -39,10 +40,20 @@
 
     /**
      * Either list may be null. A null list is written with a count of -1, and createTypedArrayList
-     * returns null for it, so the receiver sees the same null.
+     * returns null for it, so the receiver sees the same null. A non-null list that lies beyond
+     * parcelReplyDepth is written with a count of 0 and arrives as an empty list.
      */
     public List<ShareCommentBean> topReplies;//回复
     public List<ShareCommentBean> replies;//回复
+    /**
+     * How many levels of nested replies writeToParcel includes. A negative value, the default,
+     * writes every level. Zero writes both reply lists of this comment as empty lists, one writes
+     * the direct replies with empty lists of their own, and so on. The limit of the comment being
+     * parcelled governs its whole tree; the value held by a nested reply is not consulted then.
+     * It is not itself parcelled, so the rebuilt comment has the default again, and it is
+     * transient so that field-based serializers that skip transient fields leave it out.
+     */
+    public transient int parcelReplyDepth = -1;
     public int commentCount;//评论数量
     public boolean like;//用户是否点赞
 
@@ -60,6 +71,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, this.parcelReplyDepth);
+    }
+
+    /**
+     * Writes this comment with its replies limited to replyDepth levels; a negative depth writes
+     * every level. Nested replies are written through this method with one level less, so the
+     * limit of the outermost comment governs the whole tree.
+     */
+    private void writeToParcel(Parcel dest, int flags, int replyDepth) {
         dest.writeString(this.id);
         dest.writeString(this.articleId);
         dest.writeString(this.articleMemberId);
@@ -78,11 +98,12 @@
         dest.writeLong(this.createDate);
         dest.writeLong(this.updateDate);
         dest.writeString(this.content);
-        // Each reply is written in full, including its own reply lists. For example, a comment
-        // with two replies that each hold one reply writes five comments in total: itself, the two
-        // replies and their two replies.
-        dest.writeTypedList(this.topReplies);
-        dest.writeTypedList(this.replies);
+        // Each reply is written with its own reply lists down to replyDepth. For example, a
+        // comment with two replies that each hold one reply writes five comments in total with no
+        // limit: itself, the two replies and their two replies. At depth 1 it writes three, and
+        // at depth 0 only itself.
+        writeReplies(dest, this.topReplies, flags, replyDepth);
+        writeReplies(dest, this.replies, flags, replyDepth);
         dest.writeInt(this.commentCount);
         dest.writeByte(this.like ? (byte) 1 : (byte) 0);
         dest.writeString(this.authorNickname);
@@ -110,7 +131,8 @@
         this.updateDate = in.readLong();
         this.content = in.readString();
         // Uses this same class's CREATOR, so nested replies are rebuilt by this constructor
-        // recursively, one level per nesting depth.
+        // recursively, one level per nesting depth. Lists cut off by the writer's
+        // parcelReplyDepth arrive empty; null lists arrive null.
         this.topReplies = in.createTypedArrayList(CREATOR);
         this.replies = in.createTypedArrayList(CREATOR);
         this.commentCount = in.readInt();
@@ -131,4 +153,30 @@
             return new ShareCommentBean[size];
         }
     };
+
+    /**
+     * Writes one reply list in the layout createTypedArrayList reads: -1 for a null list,
+     * otherwise the size followed by 0 for each null element or 1 and the element itself. At
+     * replyDepth 0 a non-null list is written with size 0.
+     */
+    private static void writeReplies(Parcel dest, List<ShareCommentBean> list, int flags, int replyDepth) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        if (replyDepth == 0) {
+            dest.writeInt(0);
+            return;
+        }
+        int childDepth = replyDepth < 0 ? replyDepth : replyDepth - 1;
+        dest.writeInt(list.size());
+        for (ShareCommentBean reply : list) {
+            if (reply == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                reply.writeToParcel(dest, flags, childDepth);
+            }
+        }
+    }
 }
